The score-sending routine in ScoreFrame says the same things several times over. The rule for which record a score counts against (the shared guest record when no password is given, otherwise the user name) is written out once for reading and again for updating. Each server error code also gets its own copy of the same title-and-message lookup. This makes it easy to change one copy and forget the others. I would like this logic stated once each, with the user-visible behaviour, the messages and the per-user record keeping left exactly as they are.

_sendScore does three jobs: it decides whether the score is worth sending, it talks to the server through _connectScoreCGI, and it turns the reply into a title and a message. Two of these jobs contain duplication I want to remove.

The first is the record key. Before sending, the method declares a local guestKey holding "+guest+". It then branches on password.length() == 0. Each branch has a containsKey check followed by get(...).intValue(). The only difference between the branches is the key, guestKey or userId. In the default branch of the switch, after a ranked reply, the same condition is tested again to choose between put(guestKey, score_) and put(userId, score_). So the rule "an empty password means the guest record" exists twice, and the literal lives in a local that only the method can see. If someone later changes how guests are recorded, both places have to change together.

I will move the rule into one small static helper that returns the guest key when the password is empty and the user id otherwise. The literal becomes a private static final GUEST_KEY next to sentScoreMap__, with the existing Japanese comment moved along with it. The method computes recordKey once at the top and uses it for both the lookup and the update. recordKey is declared at method scope before the if, so it is in scope in the switch's default branch.

For the lookup I replace the containsKey-then-get pair with a single get, treating a null result as -1. This is equivalent because the map only ever receives put(key, score_), where score_ is an int that is autoboxed, so it never holds a null value. "Absent" and "null" therefore mean the same thing. The comment about -1 meaning no accepted score stays next to the declaration, and the comment about guest sends sharing one record moves next to the recordKey computation.

The second duplication is in the switch. ERROR_DECRYPTION, ERROR_DUP_NAME, ERROR_CERT_FAILED, ERROR_CONNECTION and ERROR_CONNECT_DB each assign title from ConnectUtil.getStateTitle and msg_ from ConnectUtil.getStateMessage. Each passes the same constant it was matched on. ERROR_RANK_OUT and ERROR_UNDER_RECORD each assign only msg_. Inside any of these case labels, ans equals that constant, so passing ans is exactly the same call. I will stack the five full-error labels over one body that passes ans, and the two message-only labels over another. The existing comment explaining that these errors set both title and message while rank-out and under-record keep the result title is still accurate, so it stays. These constants are already used as case labels, so they are compile-time constants and stacking them is legal.

I considered a further step: a lookup table from code to whether it changes the title. That would take the mapping out of the switch, where a reader expects it, and it would be more machinery than seven labels need. I also chose not to touch the validation messages in actionPerformed. They repeat a setText/_resize/return pattern, but that is a separate concern, and it is better left for its own change than mixed into this one.

Two worked examples. In the first, user "abc" types an empty password, the score is 1200, and the map is empty. Today the code takes the guest branch, containsKey("+guest+") is false, sentScore stays -1, and -1 < 1200, so the score is sent. With the change, recordKey is "+guest+", get returns null, sentScore is -1, and the result is the same. If the server answers 7, both versions show rankin_ten with "$rank" replaced by 7 and store 1200 under "+guest+". In the second, user "abc" with password "pw" gets ERROR_CONNECTION back. Both versions set the title and message from ConnectUtil for ERROR_CONNECTION and leave the map untouched, so the same score can be retried.

Edge cases. A user who literally types "+guest+" as a name with a non-empty password already shares the guest record today, because userId is used as the key. The helper keeps that behaviour, and I am not changing it here. An equal score still skips the server, since the strict sentScore < score_ comparison is unchanged. Only a ranked reply in default still updates the record; errors still do not.

Nothing outside the method changes. The helper and constant are private, so subclasses and callers keep the same surface. Callers that construct a frame with a score and key, enable the impression and call setup compile and behave as before. The request format built by createSendData and _connectScoreCGI is untouched, so the server sees identical data.

A test should pin down the record-key rule directly. Sending the same score twice as a guest under two different names must hit the server only once. A send with a password must keep a record that is separate from the guest one. A test should also check that every listed error code still produces its ConnectUtil title and message, and that rank-out and under-record leave the "title_result" title in place. That guards the merged case labels against someone later moving a label into the wrong group.

@@ -91,6 +91,8 @@
 	 * password was empty; it only lives as long as the class is loaded.
 	 */
 	private static Map<String, Integer> sentScoreMap__ = new HashMap<String, Integer>();
+	// パスワードなしの送信はゲストとしてまとめて記録する
+	private static final String GUEST_KEY = "+guest+";
 
 	private ExJTextField uidTf_;
 	private JPasswordField pwdTf_;
@@ -361,25 +363,11 @@
 	{
 		String title = mI18N.getString("title_result");
 
+		// Sends without a password all share the guest record, whatever name was typed.
+		String recordKey = _recordKey(userId, password);
 		// -1 means no accepted score yet, so any score of 0 or more is sent the first time.
-		int sentScore = -1;
-		// パスワードなしの送信はゲストとしてまとめて記録する
-		String guestKey = "+guest+";
-		// Sends without a password all share the guest record, whatever name was typed.
-		if (password.length() == 0)
-		{
-			if (sentScoreMap__.containsKey(guestKey))
-			{
-				sentScore = sentScoreMap__.get(guestKey).intValue();
-			}
-		}
-		else
-		{
-			if (sentScoreMap__.containsKey(userId))
-			{
-				sentScore = sentScoreMap__.get(userId).intValue();
-			}
-		}
+		Integer recorded = sentScoreMap__.get(recordKey);
+		int sentScore = (recorded == null) ? -1 : recorded.intValue();
 
 		// 送信済みのスコアより高いときだけ送信する
 		if (sentScore < score_)
@@ -393,30 +381,16 @@
 				// These errors set both a specific title and message; rank-out and under-record
 				// keep the result title and only change the message.
 				case ConnectUtil.ERROR_DECRYPTION:
-					title = ConnectUtil.getStateTitle(ConnectUtil.ERROR_DECRYPTION);
-					msg_  = ConnectUtil.getStateMessage(ConnectUtil.ERROR_DECRYPTION);
-					break;
 				case ConnectUtil.ERROR_DUP_NAME:
-					title = ConnectUtil.getStateTitle(ConnectUtil.ERROR_DUP_NAME);
-					msg_  = ConnectUtil.getStateMessage(ConnectUtil.ERROR_DUP_NAME);
-					break;
 				case ConnectUtil.ERROR_CERT_FAILED:
-					title = ConnectUtil.getStateTitle(ConnectUtil.ERROR_CERT_FAILED);
-					msg_  = ConnectUtil.getStateMessage(ConnectUtil.ERROR_CERT_FAILED);
-					break;
 				case ConnectUtil.ERROR_CONNECTION:
-					title = ConnectUtil.getStateTitle(ConnectUtil.ERROR_CONNECTION);
-					msg_  = ConnectUtil.getStateMessage(ConnectUtil.ERROR_CONNECTION);
-					break;
 				case ConnectUtil.ERROR_CONNECT_DB:
-					title = ConnectUtil.getStateTitle(ConnectUtil.ERROR_CONNECT_DB);
-					msg_  = ConnectUtil.getStateMessage(ConnectUtil.ERROR_CONNECT_DB);
+					title = ConnectUtil.getStateTitle(ans);
+					msg_  = ConnectUtil.getStateMessage(ans);
 					break;
 				case ConnectUtil.ERROR_RANK_OUT:
-					msg_  = ConnectUtil.getStateMessage(ConnectUtil.ERROR_RANK_OUT);
-					break;
 				case ConnectUtil.ERROR_UNDER_RECORD:
-					msg_  = ConnectUtil.getStateMessage(ConnectUtil.ERROR_UNDER_RECORD);
+					msg_  = ConnectUtil.getStateMessage(ans);
 					break;
 				// 1以上は順位
 				default:
@@ -440,14 +414,7 @@
 
 					// The record is updated only on a ranked reply, so an error lets the same
 					// score be sent again.
-					if (password.length() == 0)
-					{
-						sentScoreMap__.put(guestKey, score_);
-					}
-					else
-					{
-						sentScoreMap__.put(userId, score_);
-					}
+					sentScoreMap__.put(recordKey, score_);
 			}
 		}
 		else
@@ -475,6 +442,15 @@
 					uidTf_.requestFocus();
 				}
 			});
+	}
+
+	/**
+	 * Key under which an accepted score is recorded: the shared guest key when the password is
+	 * empty, otherwise the user id.
+	 */
+	private static String _recordKey(String userId, String password)
+	{
+		return (password.length() == 0) ? GUEST_KEY : userId;
 	}
 
 	public boolean isFinished()
